The upgrade dialog can always be closed, with the close button, the back key or a tap outside, and submitting closes it too. When a release is mandatory, the app needs to show this prompt so the user cannot dismiss it and carry on with the outdated version.

Right now the dialog turns on `setCanceledOnTouchOutside(true)` while it is being set up. `deleteIv` always dismisses it, and the submit handler starts `UpdateService` and then calls `dismiss()`. Each of these lets the user get past the prompt. That suits optional updates, but callers have no way to ask for a blocking one. The login screen fills the dialog from the app-init data with `setContent` and `setDownloadURL`, so a mandatory flag would most naturally be one more setter called in the same place.

I want a single public setter taking a boolean. When it is true, it hides the close view, calls `setCancelable(false)` so back does nothing, and calls `setCanceledOnTouchOutside(false)`. A private `forceUpdate` field records the choice, and the submit handler checks it, so a forced prompt stays on screen after the download starts instead of vanishing. Passing false reverses all of this: the view becomes visible again and cancel is re-enabled. Calling the setter twice is therefore harmless. The field defaults to false, so existing callers that never call the setter keep today's behaviour exactly. I considered reusing `setListener` for a custom submit action, but its comment says a custom listener replaces the service start entirely. That would push the download logic onto every caller, just to stop one `dismiss()`.

The submit handler reads `forceUpdate` at tap time, the same way it reads `downloadURL`, so the setter can be called before or after `show()`. `setListener` keeps its documented meaning: a custom listener still decides for itself whether to close, and it is not affected by the flag.

With defaults, tapping submit starts the service and closes the dialog, and a tap outside closes it. After `setForceUpdate(true)`, the close view is gone, back and outside taps leave the dialog open, and tapping submit starts the service with the same `"URL"` extra while the dialog remains showing. A test should check that the delete view is `GONE` and the dialog still shows after back and submit in forced mode, and that `setForceUpdate(false)` restores the close view.

@@ -40,6 +40,10 @@
      * Empty until setDownloadURL is called; submit passes it to UpdateService as the "URL" extra.
      */
     private String downloadURL = "";
+    /**
+     * When true the user cannot close the dialog; see setForceUpdate.
+     */
+    private boolean forceUpdate = false;
 
 
     public UpdateDialog(Context context) {
@@ -67,7 +71,9 @@
                 Intent intent = new Intent(context, UpdateService.class);
                 intent.putExtra("URL", downloadURL);
                 context.startService(intent);
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +106,16 @@
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
     }
+
+    /**
+     * Marks the update as mandatory. The close button is hidden, back and outside touches no
+     * longer dismiss the dialog, and the dialog stays open after submit starts the download.
+     * Passing false restores the default closable behaviour.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        deleteIv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
 }
